The curve and report tests check each job in isolation and only at one point. Nothing checks that a curve saved through the file menu can be imported again, which is the path users take. The save is only tried with one standard and with five, not a partial series. The report is only checked with three standards, not with no standards or all standards. Cover these cases. The tests also repeat their steps for opening the settings window, importing a curve and waiting for concentrations, and each new case would copy them again. Share those steps instead.

The class drives three jobs through view models and dialogs: saving a standard curve from the file menu, importing a curve in the analysis settings window, and opening the report tab. Each job is exercised once, and the cases that touch more than one job are missing.

The import test writes its curve file directly with JsonUtils.writeJsonToFile, and its comment says this is so the test does not depend on the save job. That keeps a failure in the save job from hiding as a failure in the import job, which is sensible. The result, though, is that no test checks that the file the menu writes can be read back by the import dialog, applied, and turned into concentrations. Users actually do that round trip. The save test only reopens the file with ExperimentFileHelper.openExperiment and counts valid standards. That shows the file parses as an experiment, not that the analysis settings window accepts it as a curve. I want a separate test that does both jobs in a row, and I keep the existing import test independent.

The save test covers one standard, which makes no curve and opens no file dialog, and five standards, where every well is a standard. It never saves a run that mixes standards and samples. In that case the curve must be built only from the wells with task type 2 and a known concentration, and the sample wells must not count. finishedRun("Partial", 3) marks wells 0 to 2 as standards at 10^6, 10^5 and 10^4 copies, and gives wells 3 and 4 samples S3 and S4. Confirming the file dialog with no file chosen writes the curve under the experiment's name, as the existing comment states, so the file is Partial.std. Its first standard result should report 3 valid standards. Today the count is pinned only at 5, and a count that included sample wells would also give 5 for a mixed run. This new case separates the two.

The report test checks one case, three standards, where the rows are S3 and S4 and the grid adapter holds two items. Its comment says only wells with a sample give report rows. That rule has two edges nobody checks. With finishedRun("Unknowns", 0), every well gets a sample, so the rows must be S0, S1, S2, S3 and S4 in well order and the grid must hold five. With finishedRun("Dilution", 5), no well has a sample, so the rows must be empty and the grid must hold none. A report that dropped the last well, or listed standards anyway, would pass the present test but not these.

Adding these cases as plain copies would repeat a lot. Opening the analysis settings takes openTab(5), analysisSetting(), an idle, and the ViewModelProvider lookup on the shown AnalysisSettingWindow. Importing takes importCure, idle, pick, the file-name check, clickImport(true) and confirm. Waiting is the polling loop that idles every 50 ms until well 4 has a non-zero concentration or ten seconds pass, and after it come the isUsedImportedSetting check and the log10 checks for all five wells. Both import tests need all of this. The report checks also repeat: open tab 6, map the rows to sample ids, and compare with the grid adapter's item count. I move each of these sequences into a private helper next to openTab, so every test reads as the job it describes.

I considered writing the two import tests as one test with a flag for whether the curve file comes from the menu or from JsonUtils. That would mix the dependency the existing comment deliberately avoids back into the independent test. Separate test methods keep a failing save job from turning the plain import test red. The helpers make this cheap.

The helper for saving opens the file menu through VmProvider.get(MainViewModel.class) and picks menu item 4. The save test used to hold the view model in a local and call openFileMenu on it twice. Fetching it per call should give the same instance, since the test already relies on VmProvider handing out shared view models for HomeViewModel and ExperimentViewModel. The first half of the save test keeps its assertNull that no CustomFileDialog opens for one standard, so the comment about menu item 4 and the single standard moves with it.

The importCurve helper asserts that the live model's file name equals the picked file before it clicks import and confirms. That check already exists in the import test for "Dilution.std". Inside the helper it also runs in the round-trip test, where it matters more: if the menu wrote the curve under a different name, the pick of "Dilution.std" would find nothing and the assertion would say so directly, not through a timeout in the wait loop. The cancel case stays inline in the original import test. It calls importCure, picks null and asserts the file name is still null, and then the same settings view model goes on to the real import through the helper, as before.

The waiting helper keeps the loop exactly as it is: the same ten-second bound, the same 50 ms sleep, the same condition on well 4. It also keeps the comment explaining that a timeout falls through and the log10 checks then fail. It throws InterruptedException because of Thread.sleep, and the test methods already declare Exception. Each well w still must read 10^(6 - w) within 0.1 in log10. Well 0, at midpoint 18, must give about 10^6. Well 4, at 18 plus four times LOG2_10, about 31.29, must give about 10^2. No tolerance changes.

The report helper takes the expected sample ids, opens tab 6, asserts the row ids against them and asserts the grid's item count equals their size. It then returns the ReportViewModel, so the print-settings test can keep using it. In that test the getReportType check now runs after the row checks, not before. The same assertions run on the same state, since nothing between them changes the document. The print-settings part, with the hospital name, the "style" discrimination and the closed window, is untouched.

One comment becomes incomplete. finishedRun says that with three standards the sample wells are S3 and S4, which the report test expects. The no-standards report test now also relies on finishedRun naming the samples S0 to S4, so I extend that comment to say so. The header comment still describes the jobs correctly: the curve directory is emptied before each test, which matters more now. The round-trip test must find only its own Dilution.std, and the partial save must not read a stale file.

Some edges need care. finishedRun replaces the open experiment, so in the round-trip test the save has to finish before finishedRun("Unknowns", 0) opens the unknowns. Otherwise the menu would save a run with no standards. The order is save, pick, then open the unknowns. List.of() with no elements passes to a parameter typed as a list of strings, so the all-standards case compares an empty list of ids and expects an item count of 0. No imports change, because List, Collectors, File and every view model used are already imported.

What the new tests pin down comes to this. A menu-saved five-standard curve imports and gives log10 concentrations of 6, 5, 4, 3 and 2 for the five unknown wells. A three-standard save counts exactly 3 valid standards. The report rows follow sample wells exactly at zero, three and five standards.

@@ -90,7 +90,7 @@
         }
         for (int w = standards; w < 5; w++) {
             // The other wells each get their own sample, linked by id; with three standards these
-            // are S3 and S4, which the report test expects.
+            // are S3 and S4, and with none S0 to S4, which the report tests expect.
             Sample sample = new Sample();
             sample.setSampleId("S" + w);
             sample.setSampleName("Sample " + w);
@@ -111,49 +111,37 @@
         idle();
     }
 
-    @Test
-    public void saveAStandardCurveFromTheFileMenu() throws Exception {
-        MainViewModel main = VmProvider.get(MainViewModel.class);
-        finishedRun("One", 1);
-        main.openFileMenu(shown(activity, MainView.class).getView());
-        // Menu item 4 saves the curve; one standard cannot give a curve, so no file dialog opens.
+    /** Opens the file menu on the main view and picks item 4, which saves the standard curve. */
+    private void saveCurveFromMenu() {
+        VmProvider.get(MainViewModel.class).openFileMenu(shown(activity, MainView.class).getView());
         menu(4);
-        assertNull("one standard makes no curve", shown(activity, CustomFileDialog.class));
-
-        finishedRun("Dilution", 5);
-        main.openFileMenu(shown(activity, MainView.class).getView());
-        menu(4);
-        // Confirming with no file chosen still writes a file, which is then read back under the
-        // experiment's name.
-        pick(activity, null);
-        Experiment saved = ExperimentFileHelper.openExperiment(new File(ConfigPath.getCureDir(), "Dilution.std").getPath());
-        assertEquals(5, saved.getAnalysis().getResult().getStandardResults().get(0).getNumberOfValidStandard());
-    }
-
-    @Test
-    public void importAStandardCurveIntoTheAnalysisSettings() throws Exception {
-        // The curve file is written directly, not through the menu, so this test does not depend
-        // on the save job.
-        JsonUtils.writeJsonToFile(finishedRun("Dilution", 5), new File(ConfigPath.getCureDir(), "Dilution.std").getPath());
-        Experiment unknowns = finishedRun("Unknowns", 0);
+    }
+
+    /** Opens the analysis tab and its settings window, and returns the window's own view model. */
+    private AnalysisSettingViewModel openAnalysisSettings() {
         openTab(5);
         VmProvider.get(ExperimentAnalysisViewModel.class).analysisSetting();
         idle();
         // The view model is taken from the window fragment itself, so it is the instance scoped to
         // that window rather than one from VmProvider.
-        AnalysisSettingViewModel settings = new ViewModelProvider(shown(activity, AnalysisSettingWindow.class)).get(AnalysisSettingViewModel.class);
-
+        return new ViewModelProvider(shown(activity, AnalysisSettingWindow.class)).get(AnalysisSettingViewModel.class);
+    }
+
+    /** Picks the named curve file in the import dialog, applies it and confirms the settings. */
+    private void importCurve(AnalysisSettingViewModel settings, String file) {
         settings.importCure();
         idle();
-        pick(activity, null);
-        assertNull("nothing chosen, nothing imported", settings.getLiveModel().getStandardSettingModel().getFileName());
-
-        settings.importCure();
-        idle();
-        pick(activity, "Dilution.std");
-        assertEquals("Dilution.std", settings.getLiveModel().getStandardSettingModel().getFileName());
+        pick(activity, file);
+        assertEquals(file, settings.getLiveModel().getStandardSettingModel().getFileName());
         settings.getLiveModel().getStandardSettingModel().clickImport(true);
         settings.confirm();
+    }
+
+    /**
+     * Waits for the imported curve to reach the unknowns, then checks that every well reads the
+     * concentration of the dilution step whose midpoint it repeats.
+     */
+    private void assertReadsTheDilution(Experiment unknowns) throws InterruptedException {
         // Applying the imported curve completes asynchronously: the loop idles every 50 ms until
         // well 4 has a non-zero concentration or ten seconds pass. On timeout it falls through,
         // and the log10 checks below fail.
@@ -170,16 +158,80 @@
         }
     }
 
+    /**
+     * Opens the report tab, checks its rows against the given sample ids in order and the grid's
+     * adapter against their number, and returns the report view model.
+     */
+    private ReportViewModel assertReportRows(List<String> sampleIds) {
+        openTab(6);
+        ReportViewModel report = VmProvider.get(ReportViewModel.class);
+        assertEquals(sampleIds, report.getLiveModel().getReportRowItems().stream().map(r -> r.getSampleId()).collect(Collectors.toList()));
+        assertEquals(sampleIds.size(), ((CustomReportGrid) shown(activity, ReportView.class).getView().findViewById(R.id.reportlv)).getAdapter().getItemCount());
+        return report;
+    }
+
+    @Test
+    public void saveAStandardCurveFromTheFileMenu() throws Exception {
+        finishedRun("One", 1);
+        // Menu item 4 saves the curve; one standard cannot give a curve, so no file dialog opens.
+        saveCurveFromMenu();
+        assertNull("one standard makes no curve", shown(activity, CustomFileDialog.class));
+
+        finishedRun("Dilution", 5);
+        saveCurveFromMenu();
+        // Confirming with no file chosen still writes a file, which is then read back under the
+        // experiment's name.
+        pick(activity, null);
+        Experiment saved = ExperimentFileHelper.openExperiment(new File(ConfigPath.getCureDir(), "Dilution.std").getPath());
+        assertEquals(5, saved.getAnalysis().getResult().getStandardResults().get(0).getNumberOfValidStandard());
+    }
+
+    @Test
+    public void saveACurveOfAPartlyStandardRun() throws Exception {
+        finishedRun("Partial", 3);
+        saveCurveFromMenu();
+        pick(activity, null);
+        Experiment saved = ExperimentFileHelper.openExperiment(new File(ConfigPath.getCureDir(), "Partial.std").getPath());
+        // Wells 3 and 4 hold samples, so only the 10^6 .. 10^4 wells count as standards.
+        assertEquals(3, saved.getAnalysis().getResult().getStandardResults().get(0).getNumberOfValidStandard());
+    }
+
+    @Test
+    public void importAStandardCurveIntoTheAnalysisSettings() throws Exception {
+        // The curve file is written directly, not through the menu, so this test does not depend
+        // on the save job.
+        JsonUtils.writeJsonToFile(finishedRun("Dilution", 5), new File(ConfigPath.getCureDir(), "Dilution.std").getPath());
+        Experiment unknowns = finishedRun("Unknowns", 0);
+        AnalysisSettingViewModel settings = openAnalysisSettings();
+
+        settings.importCure();
+        idle();
+        pick(activity, null);
+        assertNull("nothing chosen, nothing imported", settings.getLiveModel().getStandardSettingModel().getFileName());
+
+        importCurve(settings, "Dilution.std");
+        assertReadsTheDilution(unknowns);
+    }
+
+    @Test
+    public void importACurveSavedFromTheFileMenu() throws Exception {
+        // Both jobs in a row: the curve the menu writes must be accepted by the import dialog.
+        // The save has to finish before the unknowns replace the dilution in the document.
+        finishedRun("Dilution", 5);
+        saveCurveFromMenu();
+        pick(activity, null);
+        Experiment unknowns = finishedRun("Unknowns", 0);
+        importCurve(openAnalysisSettings(), "Dilution.std");
+        assertReadsTheDilution(unknowns);
+    }
+
     @Test
     public void reportOfAFinishedRunAndItsPrintSettings() throws Exception {
         finishedRun("Dilution", 3);
-        openTab(6);
-        ReportViewModel report = VmProvider.get(ReportViewModel.class);
-        assertEquals(1, report.getLiveModel().getReportType());
         // Only wells with a sample give report rows, and the grid's adapter must hold the same
         // two.
-        assertEquals(List.of("S3", "S4"), report.getLiveModel().getReportRowItems().stream().map(r -> r.getSampleId()).collect(Collectors.toList()));
-        assertEquals(2, ((CustomReportGrid) shown(activity, ReportView.class).getView().findViewById(R.id.reportlv)).getAdapter().getItemCount());
+        ReportViewModel report = assertReportRows(List.of("S3", "S4"));
+        assertEquals(1, report.getLiveModel().getReportType());
 
         report.reportSetting();
         idle();
@@ -193,4 +245,18 @@
         assertEquals("style", PrcDocument.getInstance().getExperiment().getReport().getSetting().getPcrCurveDiscrimination());
         assertNull(shown(activity, ReportPrintSettingWindow.class));
     }
+
+    @Test
+    public void reportOfARunWithoutStandardsListsEverySample() throws Exception {
+        // Every well holds a sample, so all five appear in well order.
+        finishedRun("Unknowns", 0);
+        assertReportRows(List.of("S0", "S1", "S2", "S3", "S4"));
+    }
+
+    @Test
+    public void reportOfARunOfOnlyStandardsHasNoRows() throws Exception {
+        // No well holds a sample, so neither the rows nor the grid hold anything.
+        finishedRun("Dilution", 5);
+        assertReportRows(List.of());
+    }
 }
